After unfollowing, the fan count label on the employee page is only refreshed when the new count has fewer than six characters. For a popular employee with 100000 or more fans the label keeps whatever text it held before, so it no longer matches the stored count. Large counts should still appear, abbreviated in units of 万 (ten thousand) so they fit the label, while smaller counts keep showing exactly as today. The stored fan count value itself must stay the plain number string.

On a successful unfollow, `onSuccess` parses `activity.employee.fansNum`, subtracts one and stores the result back as a string. It then calls `activity.fansNumText.setText` only if the string is not blank and its length is below six. The length check exists because a long number does not fit the label. The side effect is that the label is skipped entirely for large counts, and the comment next to the check says so: "100000" leaves the label text unchanged. So an employee at "200000" drops to "199999" in the model, but the label keeps whatever it showed before. The page then disagrees with the data it just updated.

What is missing is a short form for big numbers, not a different threshold. A Chinese-language page normally abbreviates large counts in units of 万, so I will give the label a compact text from 100000 upward and leave smaller counts as plain digits. For non-negative values, below 100000 means exactly "fewer than six characters". That keeps today's display for every count that was already shown.

I will keep the decremented value in an `int` local, `fans`. I need that number for formatting, and reparsing the string I just built would be pointless. The stored `fansNum` is still written as `fans + ""`, so the model's format does not change. Only the label text differs. The parse still throws on a non-integer, as the existing comment says, and I leave that alone because it is a separate concern.

The formatting goes into a small static helper, `formatFansNum(int)`, placed on the callback next to the code that uses it. Below a named threshold constant it returns `String.valueOf(count)`. From the threshold on it divides by a `WAN` constant for the whole part and takes `(count % WAN) / 1000` as a single decimal digit. It drops the decimal when that digit is zero. I truncate rather than round so the label never shows more fans than there are. One could argue for `String.format` with rounding, but "10.0万" or a rounded-up figure would look odd right after someone unfollowed. Plain integer arithmetic also avoids bringing locale handling into the file.

The `StringUtils.isNotBlank` check goes away. The string is built by concatenating an int, so it can never be blank. I leave the import as it is. The header comment at the top of the file has to change, because it lists what success does and now should mention the label refresh and the abbreviation. The comment at the label update is rewritten to describe the new behaviour, since the old one would now be false. The toast texts, the tracking call and the failure path stay exactly as they are.

Some worked values. With `fansNum` "12", both the present and the new code store "11" and show "11". With "100001", today's code stores "100000" and skips the label because the length is 6. The new code stores "100000" and shows "10万". With "123457", the stored value is "123456" and the label now reads "12.3万". With "200000", the stored value is "199999" and the label reads "19.9万". One edge changes slightly: a negative count such as "-99999" has six characters and is skipped today. The helper treats any value below 100000 as plain, so it will now be shown. Negative fan counts should not occur, so I accept that.

A test for `formatFansNum` should pin down the boundary: 99999 gives "99999" and 100000 gives "10万". It should also check truncation, with 109999 giving "10.9万" rather than "11万", and a round case, 1230000 giving "123万". A test of the callback itself should check that `fansNum` keeps the plain number while the label gets the abbreviated text.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an unfollow request to the employee page. On a success reply it clears
  * activity.favorite, sets the follow icon and label back to the follow state, lowers the stored
- * fan count by one and records a tracking event keyed by the store id. Failures only dismiss the
+ * fan count by one, refreshes the fan count label (abbreviating counts of 100000 and more in units
+ * of 万) and records a tracking event keyed by the store id. Failures only dismiss the
  * loading dialog and show a toast.
  */
 package cn.teltanex.chemist.message.activity;
@@ -25,6 +26,12 @@
 
     final EmployeeDetailActivity activity;
 
+    /** Fan counts from this value on are shown on the label in units of 万. */
+    private static final int ABBREVIATE_FROM = 100000;
+
+    /** One unit of 万, used when abbreviating large fan counts. */
+    private static final int WAN = 10000;
+
     /**
      * Creates a new EmployeeUnfollowCallBack.
      *
@@ -44,13 +51,12 @@
             // fansNum is stored as a string, so it is parsed, decremented and turned back into
             // text; for example "12" becomes "11". A value that is not an integer makes parseInt
             // throw.
-            activity.employee.fansNum = (Integer.parseInt(activity.employee.fansNum) - 1) + "";
+            int fans = Integer.parseInt(activity.employee.fansNum) - 1;
+            activity.employee.fansNum = fans + "";
             PageTracker.trackEvent(activity.context, "药师取消关注点击量", activity.employee.storeId);
-            // The label is updated only when the new count has fewer than six characters. A count
-            // such as "100000" leaves the label text unchanged.
-            if (StringUtils.isNotBlank(activity.employee.fansNum) && activity.employee.fansNum.length() < 6) {
-                activity.fansNumText.setText(activity.employee.fansNum);
-            }
+            // The stored value keeps the plain number; the label shows counts below 100000 as they
+            // are and larger ones abbreviated, so a new count of "100000" is shown as "10万".
+            activity.fansNumText.setText(formatFansNum(fans));
             ToastUtils.show("已取消关注");
         } else {
             ToastUtils.show("取消关注失败");
@@ -62,4 +68,21 @@
         LoadingDialog.dismiss();
         ToastUtils.show("取消关注失败");
     }
+
+    /**
+     * Formats a fan count for the label. Counts below ABBREVIATE_FROM are shown unchanged; larger
+     * ones are shown in units of 万 with at most one decimal, truncated so the figure is never
+     * overstated. For example 123456 becomes "12.3万" and 100000 becomes "10万".
+     *
+     * @param count the fan count
+     * @return the text for the fan count label
+     */
+    static String formatFansNum(int count) {
+        if (count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        int whole = count / WAN;
+        int tenth = (count % WAN) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
